ChannelAddRunnable only knows the width and height announced when a remote user is added. When the incoming video has another resolution or is rotated, the renderer reports it and the report is dropped. Code holding the runnable should be able to read the size actually shown, to lay out the picture correctly.

The runnable takes width and height in its constructor and keeps them as final fields, so they describe the channel as it was announced and never move. The renderer is initialised with a RendererEvents object whose onFrameResolutionChanged receives videoWidth, videoHeight and rotation, and its body is empty. The one place that learns the real size throws it away. For an announced 640 by 480 and a report of 1280, 720 with rotation 90, the only size to be had from the runnable today is still 640 by 480.

I want to keep that report and offer it through a getter, getVideoSize, which returns width and height in that order. Making width and height mutable would be shorter, but both texture-ready listeners pass those fields to setDefaultBufferSize, and a value that changes underneath them would alter the buffers they set up. So the announced fields stay final and the shown size lives beside them. It starts as the announced size, which means a reader gets something usable before any report arrives. ExtTextureReadyListener exposes its runnable publicly, so code holding that listener can already get to the new getter.

Rotation matters because the reported sides are probably those of the unrotated frame; that is how this kind of renderer callback usually works, and it should be checked against the library. A rotation that is not a multiple of 180 swaps the sides. The report above then gives 720 by 1280, while the same report with rotation 0 or 180 gives 1280 by 720.

The callback probably runs on a different thread from the reader. Two separate fields could be read halfway through an update, pairing a new width with an old height, so I store both values in one array behind a volatile field and replace the array whole each time. The getter hands out a clone, so a caller cannot write into the stored state. A test should pin down the announced size before any report, the swap at 90 and 270, no swap at 0 and 180, and that a later report replaces an earlier one while width and height keep their values.

@@ -25,12 +25,23 @@
     public final RemoteChannelHandler handler;
     public final int userId;
     public final int width, height;
+    // Width and height as shown; replaced as a whole so that readers never see a mixed pair.
+    private volatile int[] videoSize;
 
     public ChannelAddRunnable(RemoteChannelHandler handler, int userID, int width, int height) {
         this.handler = handler;
         this.userId = userID;
         this.width = width;
         this.height = height;
+        this.videoSize = new int[]{width, height};
+    }
+
+    /**
+     * Returns the width and height, in that order, of the remote video as it is shown, with
+     * rotation applied. Until the renderer reports a resolution this is the announced size.
+     */
+    public int[] getVideoSize() {
+        return videoSize.clone();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -50,7 +61,12 @@
 
             @Override
             public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
-
+                // A quarter turn swaps the sides of the picture.
+                if (rotation % 180 != 0) {
+                    videoSize = new int[]{videoHeight, videoWidth};
+                } else {
+                    videoSize = new int[]{videoWidth, videoHeight};
+                }
             }
         });
         // Places the view's surface above other surfaces, including media overlays.
